When the password toggle is clicked while part of the field's text is selected, the selection is lost. Masking or unmasking brings back only a plain cursor at the end of the old selection, so a user who has just marked part of the text to copy or replace must mark it again. The toggle should keep the whole selection as it was, including a selection made backwards, and a field with no selection should behave as it does now. The same applies whether the click masks or unmasks the text.

The default branch of onClick is the password toggle. It reads `getSelectionEnd()` from the delegate's `editText` and switches the transformation method between `PasswordTransformationMethod` and null. If the saved value is not negative, it calls `setSelection(selectionEnd)`. Then it calls `refreshIconState()`. The restore is needed because changing the transformation method moves the cursor. The comment above that branch says it "keeps the cursor where it was", and for a plain cursor that is true.

The gap is a range selection. Only the end offset is saved, and it goes back through the one-argument `setSelection`, which collapses the selection to a caret. Take the field holding "secret123" with characters 2 to 6 selected. Today the toggle leaves the caret at 6 and nothing selected. After the change, 2 to 6 is selected again. If the user dragged backwards, so the selection start is 6 and the end is 2, today the caret ends at 2. After the change both offsets come back in the same order, so the anchor and the moving end stay where they were.

I also want this branch to be easier to read. It sits inside a switch that otherwise only forwards the click to other handlers. It reads `delegate.editText` twice into `textView` and `textView2` just to test the masking state, and the toggle code is nested one level deep under a null check. I will move the whole toggle into a private static method that takes the `PasswordToggleDelegate`, returns early when `editText` is null, and reads the transformation method from the local it already holds. The default case then only casts and calls the method, like kinds 0 and 1 do. The cast stays in the switch, so a wrong target type still throws ClassCastException at the same point. The class comment still holds.

The writes still go through `delegate.editText`, as they do now, not through the `TextView` local. The field's declared type is probably an `EditText`, since `setSelection` is called on it directly. The two-argument `setSelection(start, end)` I need is on that type too. This also keeps the calls on the same object and in the same order as today: set the transformation, then restore the selection, then refresh the icon. The icon still reflects the new masking state.

Another option is to keep the one-argument call and only save the start offset as well. That still loses a range. Another is to go through `android.text.Selection` on the field's text. That needs a new import and reaches past the widget, and the widget's own two-argument overload does the same thing. Both offsets are read before the transformation changes, as the end offset is now, because the change is what disturbs the selection.

Edge cases: the selection getters return -1 when the text has no selection. In practice both return -1 together, and the range is restored only when both are zero or more. In case only the end is valid, the method falls back to the current single-offset restore, so it never does less than today. When start equals end, the two-argument call puts a caret at the same place the one-argument call would, so plain cursors behave exactly as before. The text length does not change when the transformation changes, so the saved offsets stay in bounds.

Besides the new method, only the class comment and the default case change. The comment should say that a selected range survives the toggle. The default case loses its inline body and the comment that only promised the cursor. The new method carries comments on why both offsets are read first and on the -1 handling. The constructor, the fields and kinds 0 and 1 stay as they are. Any kind other than 0 or 1 still reaches the toggle.

A test should pin down that a forward range, such as 2 to 6, and a backward range, 6 to 2, come back unchanged after masking and after unmasking. It should check that a caret at 4 stays at 4. It should check that a field with no selection gets no `setSelection` call. It should check that a null `editText` leaves the icon untouched. It should also check that `refreshIconState` sees the new transformation method.

@@ -2,7 +2,8 @@
  * One click listener that serves three unrelated click targets, choosing by the kind given at
  * construction. Kind 0 hands the click to the purchase dialog's handler, kind 1 to the handler on
  * the a_2 target, and any other kind toggles password masking on a PasswordToggleDelegate's text
- * field. The target's type must match its kind, or the cast throws ClassCastException.
+ * field, keeping whatever text was selected (a whole range, not only the cursor). The target's
+ * type must match its kind, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -28,31 +29,7 @@
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.OOooooo((com.applovin.impl.mediation.debugger.ui.testmode.a_2)obj, view);
                 return;
             default:
-                // Toggles password masking and keeps the cursor where it was.
-                PasswordToggleDelegate delegate = (PasswordToggleDelegate)obj;
-                TextView textView = delegate.editText;
-                if (textView != null) {
-                    // Read before the transformation changes, so the old cursor position can be
-                    // put back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = delegate.editText;
-                    // Only a PasswordTransformationMethod counts as masked; null or any other
-                    // transformation is treated as visible, so the next click masks it.
-                    boolean masked = textView2 != null && textView2.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    if (masked) {
-                        delegate.editText.setTransformationMethod(null);
-                    } else {
-                        delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when the text has no selection, and that value is
-                    // skipped instead of being passed to setSelection.
-                    if (selectionEnd >= 0) {
-                        delegate.editText.setSelection(selectionEnd);
-                    }
-                    // Runs after the toggle so the icon reflects the new masking state.
-                    delegate.refreshIconState();
-                    return;
-                }
+                togglePasswordMasking((PasswordToggleDelegate)obj);
                 return;
         }
     }
@@ -64,4 +41,36 @@
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Toggles password masking on the delegate's text field and puts back the selection it had
+     * before, a selected range included, since changing the transformation moves the cursor.
+     */
+    private static void togglePasswordMasking(PasswordToggleDelegate delegate) {
+        TextView textView = delegate.editText;
+        if (textView == null) {
+            return;
+        }
+        // Read both ends before the transformation changes, so that a selected range (forwards or
+        // backwards) survives the toggle instead of collapsing to a cursor at its end.
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        // Only a PasswordTransformationMethod counts as masked; null or any other
+        // transformation is treated as visible, so the next click masks it.
+        boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            delegate.editText.setTransformationMethod(null);
+        } else {
+            delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The getters return -1 when the text has no selection, and that value is skipped
+        // instead of being passed to setSelection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            delegate.editText.setSelection(selectionStart, selectionEnd);
+        } else if (selectionEnd >= 0) {
+            delegate.editText.setSelection(selectionEnd);
+        }
+        // Runs after the toggle so the icon reflects the new masking state.
+        delegate.refreshIconState();
+    }
 }
